Once a message is translated, nothing on it says which text a view should show. Views must combine the translation state, the translated text and the original themselves, and a reader who wants the original wording back has no way to ask for it. A message should offer the text to show: the translation once it has succeeded and is not empty, otherwise the original. It should also let the reader switch an available translation back to the original and forth again, with listeners told of each switch. Each new success shows the translation. Existing accessors and status handling must keep working as they do.

The message holds two texts. getText returns messageId, which serves as the original wording, and translatedText holds the translation as a public field. translateState says whether that translation is good. Nothing ties the three together, so the question every view has to answer, namely which string to draw, is left to whoever asks.

I know that the callers already split along this line: one binding reads getText, and another reads the translatedText field directly. Each of them gets one half of the answer. A view that wants to be right in every state has to test for TranslateSuccess itself, and probably check for an empty translation as well. That rule belongs on the message, which owns all three values.

The second gap is the reader's choice. A translation can be poor, and going back to the original is a natural thing to want. Today the only way to fake it is to move translateState away from TranslateSuccess, and that is wrong on two counts. It loses the fact that a good translation exists, and setTranslateStatus also creates TaskDispatcher work after it notifies the listeners. Flipping a display preference should not start such work.

So I keep the preference as its own boolean, originalTextPreferred, separate from the translation state. getDisplayedText returns translatedText when a usable translation exists and the original is not preferred, and getText() in every other case. isTranslationDisplayed answers the same question as a boolean, so a view can label its switch without comparing strings.

I considered making getText itself return the translation. That would be shorter, but it would change what existing callers receive, and the translation work itself probably reads getText as its source, so a second run could end up translating a translation. getText therefore stays the original, and the new accessor is something a view opts into. The fallback goes through getText() rather than the messageId field, because LanguageMessage supplies its own getText and its text has to be respected.

Take a message whose messageId is "Hola" and whose translatedText is "Hello", with the state at TranslateSuccess. Today getText gives "Hola", the field gives "Hello", and the caller has to pick. With the new code getDisplayedText gives "Hello". After setOriginalTextPreferred(true) it gives "Hola", while the state is still TranslateSuccess and translatedText is still "Hello". Passing false brings "Hello" back.

Now take the same message marked TranslateSuccess with an empty translatedText. A view that trusts the state alone draws a blank bubble. I treat null and the empty string as no usable translation, so getDisplayedText gives "Hola". A newly constructed message, with its state at NoTranslate and both texts null, gives whatever getText gives, which is null. I do not replace that null, because getText already hands it out.

The preference is about the translation at hand, not a standing setting. If there is no usable translation, setOriginalTextPreferred does nothing, since there is nothing to switch between. When a new TranslateSuccess arrives, the preference goes back to false, so a reader who asks for another translation sees the result and not the old original. That reset has to come before the listeners run, otherwise a view redrawing inside onMessageUpdated would still be given the original.

Listeners need to hear about a switch, or the screen stays on the old text. The loop over the media helper's listeners sits inside setTranslateStatus, so I move it unchanged into a private notifyMessageUpdated and call it from both places. In setTranslateStatus it keeps its position, after the state is stored and before the TaskDispatcher work is created. The switch calls only the notification. Passing the value already in force returns early, which avoids needless redraws and keeps a listener that sets the same value again from looping.

Notification from the switch runs on the calling thread, just as the loop in setTranslateStatus does. A status change may well arrive on a background thread while the switch comes from the interface. The new flag is a plain field like translateState and translatedText beside it. Giving it stronger guarantees than the values it is combined with would not make the combination safe, so I leave threading as it is.

The field is private and transient. The preference is a view matter, and if messages are ever written out by their fields it should not travel with them. Whether some serializer works from getters instead still has to be checked, because getDisplayedText would then look like a property. setTranslatedText keeps its present behaviour: it stores the string and notifies nobody, so replacing the text is still followed by setTranslateStatus to make views redraw.

Tests should pin down the displayed text for NoTranslate, for TranslateFailed, for success with "Hello" and for success with an empty translation. They should check that switching to the original and back calls onMessageUpdated once each time, that repeating a value or switching with no translation calls it not at all, and that translateState is untouched. One more should prefer the original, mark success again, and assert from inside the listener that the translation is already the displayed text. A subclass overriding getText should see its own text used as the fallback.

@@ -4,6 +4,10 @@
  * success, stores the new state, and notifies every listener of the media helper. It then
  * schedules TaskDispatcher work on an IO thread. Call setTranslatedText before marking success,
  * because the copy reads the current field.
+ *
+ * getDisplayedText picks the text a view should show: the translation once it has succeeded and is
+ * not empty, otherwise getText. setOriginalTextPreferred switches an available translation back to
+ * the original and forth; it notifies the same listeners but schedules no TaskDispatcher work.
  */
 package chat.message;
 
@@ -24,6 +28,8 @@
 
 /**
  * 可翻译文本消息
+ * <p>
+ * 翻译成功后默认显示译文，读者可以切换回原文
  */
 public class TranslatableMessage extends ChatMessage implements app.translate.ChatMessage {
 
@@ -44,12 +50,18 @@
    */
   public String translatedText;
 
+  /**
+   * 已有译文时是否仍显示原文，仅影响显示，不随消息保存
+   */
+  private transient boolean originalTextPreferred;
+
 
   public TranslatableMessage() {
     this.messageId = null;
     this.translatedText = null;
     this.translateState = TranslateState.NoTranslate;
     this.language = null;
+    this.originalTextPreferred = false;
   }
 
   @Override
@@ -80,18 +92,38 @@
     return messageId;
   }
 
+  /**
+   * 当前应显示的文本：译文可用且未选择原文时为译文，否则为原文
+   */
+  public final String getDisplayedText() {
+    // The original goes through getText, because subclasses may supply their own text.
+    return isTranslationDisplayed() ? translatedText : getText();
+  }
+
+  /**
+   * 当前显示的是否为译文
+   */
+  public final boolean isTranslationDisplayed() {
+    return hasUsableTranslation() && !originalTextPreferred;
+  }
+
+  private boolean hasUsableTranslation() {
+    return translateState == TranslateState.TranslateSuccess
+        && translatedText != null && !translatedText.isEmpty();
+  }
+
   @Override
   public final void setTranslateStatus(TranslateState translateState) {
     if (translateState == TranslateState.TranslateSuccess && getMessage() != null) {
       getMessage().setTranslateText_sns(translatedText);
     }
     this.translateState = translateState;
+    if (translateState == TranslateState.TranslateSuccess) {
+      // A new translation is shown by default; reset before the listeners read the text.
+      this.originalTextPreferred = false;
+    }
     // 通知监听者翻译状态已变化
-    Iterator iterator = ChatComponents.getInstance().getMediaHelper().listeners.iterator();
-
-    while (iterator.hasNext()) {
-      ((MessageListener) iterator.next()).onMessageUpdated(this);
-    }
+    notifyMessageUpdated();
 
     // This runs after the listeners are notified, and its result goes to StreamCloser.
     Completable.create(new TaskDispatcher(this, 8))
@@ -104,4 +136,23 @@
   public final void setTranslatedText(String translatedText) {
     this.translatedText = translatedText;
   }
+
+  /**
+   * 在原文与译文之间切换显示，没有可用译文时不起作用
+   */
+  public final void setOriginalTextPreferred(boolean originalTextPreferred) {
+    if (!hasUsableTranslation() || this.originalTextPreferred == originalTextPreferred) {
+      return;
+    }
+    this.originalTextPreferred = originalTextPreferred;
+    notifyMessageUpdated();
+  }
+
+  private void notifyMessageUpdated() {
+    Iterator iterator = ChatComponents.getInstance().getMediaHelper().listeners.iterator();
+
+    while (iterator.hasNext()) {
+      ((MessageListener) iterator.next()).onMessageUpdated(this);
+    }
+  }
 }
